Reconnecting a connection end is fragile. Undo and redo re-read the source flag, so if that flag changes after the command has run, undo writes the saved source position onto the target end, or the other way round. The command also keeps the caller's mutable draw2d point and reads it only at execute time. It reports itself as executable even when no new point has been given. Its label always says "reconnect source command", even when the target end moves. The command should fix its behaviour when it runs and name the end it moves.

Today the command keeps two pieces of setup state that it reads again later. One is the isSource flag, which the setter writes. The other is the draw2d newPoint, which is stored by reference. In execute it reads isSource to decide whether to save the source location or the target location into oldPosition. It builds newPosition from newPoint.x and newPoint.y, then reads isSource a second time to decide which end receives it. redo and undo each read isSource once more to pick the end they write. The doc comment on execute admits the weakness directly: the flag must be set before execute and left unchanged, because undo and redo read it again.

That constraint is a rule the caller has to keep, and the command does nothing to hold to it. isSource has a public setter and isSource() a public getter, so nothing stops the flag from changing after the command has been run. Take an example. isSource is true, the source location is some point S and the target is T, and newPoint is (40, 25). execute saves S as oldPosition and sets the source to a new layout point at (40, 25). If setSource(false) is called afterwards, undo goes to the else branch and sets the target location to S. The connection then ends with source (40, 25) and target S. That is neither the state before the command nor the state after it. redo in the same case would move the target to (40, 25) and leave the source alone.

The fix that fits the command's job is to decide the end once, at execution time, and remember that decision. I add a private boolean, movedSource. execute copies isSource into it before it touches the model, and redo and undo use movedSource and no longer read isSource. isSource keeps its meaning as the setup input the caller configures. In the example above, undo now sets the source back to S whatever the flag says later, and redo sets the source to (40, 25) again.

Another approach would be to make setSource refuse changes after execution, or throw. That changes the behaviour of a public setter that the edit part calls, and it turns a harmless later write into a failure. Capturing the value is quieter and needs no new rule for callers. The getter still reports what was last set, which is what it does now.

The same reasoning applies to the point. setNewPoint stores the caller's draw2d Point object itself, and draw2d points are mutable. The edit part passes getPoint(request), which probably comes from request or figure geometry that GEF reuses and translates during a drag. If that object changes between the creation of the command and its execution, the command moves the end somewhere the user never dropped it. I store newPoint.getCopy() instead, and keep null as null so a missing point stays visible. getNewPoint then returns the copy. It has the same x and y the caller passed, so anyone reading it back still gets the same values.

canExecute today only checks that connectionLayout is set. execute dereferences newPoint without a check, so a command with a layout but no point reports itself as executable and then fails inside the command stack. The command's contract is "move this end to this point", so a command without a point cannot do its job. canExecute now also returns false when newPoint is null. For the edit part's normal path nothing changes, because it always sets both the layout and the point before it hands the command over.

The label is the part a user actually sees in the undo and redo menu entries. getLabel always returns the single constant Command_Label_Resize, whose text is "reconnect source command", and the comment above it says so explicitly. For a target reconnection that text is simply wrong. I keep that constant and its text for the source case, so the source label reads exactly as before. I add a second private constant with "reconnect target command" for the target case. I rewrite the comment on getLabel, because "always returns this fixed label for both the source and the target case" stops being true.

getLabel has to pick between the two texts, and its answer should agree with what undo will do. Before execution the only information is isSource. After execution the truthful answer is movedSource, because that is the end undo and redo will write. I use newPosition being non-null as the sign that execute has run, because execute is the only place that assigns it. So getLabel uses movedSource once newPosition exists and isSource before that. With isSource false, a target reconnection now shows "reconnect target command" in place of "reconnect source command". If the flag is flipped to true after execution, the label still says target, which matches what undo restores.

With the end fixed in one variable, the four copies of the same if/else over getSourceLocation/getTargetLocation and setSourceLocation/setTargetLocation become redundant. I pull them into two private helpers, getLocation(boolean) and setLocation(boolean, vlspec.layout.Point). They only call methods the command already calls on ConnectionLayout. redo and undo then become one call each on movedSource, and execute two, which also removes the chance that one of the branches drifts from the others later. The helpers take the end as a parameter, not reading a field, so each caller says explicitly which decision it relies on.

Some edge cases need care. oldPosition may be null if an end has never been placed. undo then writes null back, exactly as it does today, and that is correct because it restores the previous state. execute still creates a fresh layout point through layoutFactory and never reuses the old one, so the saved oldPosition object is not mutated. The comment about that stays accurate. Calling setNewPoint(null) leaves newPoint null, and canExecute now rejects the command in place of letting execute fail. If execute is somehow called twice, the second call saves the point set by the first as oldPosition. That is what the current code does too.

The comments need updating where they become false. The comment on execute no longer demands that the flag stay unchanged. It says the choice is remembered at execution. The movedSource field gets its own comment explaining why it exists next to isSource. The comment on undo, "puts back the position saved by execute on the same end that was moved", becomes more accurate than before, so it stays. The file header still describes the isSource flag as choosing the end, and that is still how a caller chooses it.

Nothing a caller relies on changes name or signature. setConnectionLayout, setSource, setNewPoint and the matching getters keep their forms, and the class still extends Command with the same overridden methods. The edit part's sequence of creating the command, setting the layout, the source flag and the point keeps compiling and behaving the same for source reconnections. For target reconnections the only visible difference is the corrected label.

A test should pin the following down. After execute with isSource true, flipping setSource(false) and calling undo restores the source location and leaves the target untouched. redo then moves the source again. Mutating the Point passed to setNewPoint before execute does not change where the end lands. canExecute is false when a layout is set but no point is. getLabel returns "reconnect source command" for a source reconnection and "reconnect target command" for a target one, and after execution the label does not follow later flag changes.

@@ -18,6 +18,8 @@
 public class ReconnectConnectionCommand extends Command {
 	
 	private static final String Command_Label_Resize = "reconnect source command";
+
+	private static final String Command_Label_Reconnect_Target = "reconnect target command";
 	
 	/**
 	 * The new location of the reconnected connection end.
@@ -38,6 +40,11 @@
 	 */
 	private boolean isSource;
 	/**
+	 * The end that execute actually moved (true for the source end). It is fixed at execution
+	 * time, so undo, redo and the label keep referring to that end even if the flag changes later.
+	 */
+	private boolean movedSource;
+	/**
 	 * The connection layout to reconnect.
 	 */
 	private ConnectionLayout connectionLayout;
@@ -47,63 +54,58 @@
 	public boolean canExecute() {
 		if (connectionLayout == null)
 			return false;
+		if (newPoint == null)
+			return false;
 		return true;
 	}
 
 	/**
-	 * The flag must be set before execute and left unchanged, because undo and redo read it again
-	 * to pick the same end.
+	 * Moves the end chosen by the flag. That choice is remembered here, so changing the flag
+	 * afterwards does not affect which end undo and redo touch.
 	 */
 	public void execute() {
-		if (isSource)
-			oldPosition = connectionLayout.getSourceLocation();
-		else {
-			oldPosition = connectionLayout.getTargetLocation();
-		}
+		movedSource = isSource;
+		oldPosition = getLocation(movedSource);
 		// A new layout point is created from newPoint's coordinates, leaving the saved old
 		// position untouched for undo.
 		newPosition = layoutFactory.createPoint();
 		newPosition.setX(newPoint.x);
 		newPosition.setY(newPoint.y);
-		if (isSource)
-			connectionLayout.setSourceLocation(newPosition);
-		else {
-			connectionLayout.setTargetLocation(newPosition);
-		}
+		setLocation(movedSource, newPosition);
 	}
 
 	/**
-	 * Always returns this fixed label for both the source and the target case.
+	 * Names the reconnected end. Before execution the flag decides; afterwards the end that was
+	 * actually moved decides, so the label matches what undo and redo change.
 	 */
 	public String getLabel() {
-		return Command_Label_Resize;
+		boolean source = newPosition != null ? movedSource : isSource;
+		if (source)
+			return Command_Label_Resize;
+		return Command_Label_Reconnect_Target;
 	}
 
 	public void redo() {
-		if (isSource)
-			connectionLayout.setSourceLocation(newPosition);
-		else {
-			connectionLayout.setTargetLocation(newPosition);
-		}
+		setLocation(movedSource, newPosition);
 	}
 	
 	/**
 	 * Puts back the position saved by execute on the same end that was moved.
 	 */
 	public void undo() {
-		if (isSource)
-			connectionLayout.setSourceLocation(oldPosition);
-		else {
-			connectionLayout.setTargetLocation(oldPosition);
-		}
+		setLocation(movedSource, oldPosition);
 	}
 	
 	public Point getNewPoint() {
 		return newPoint;
 	}
 
+	/**
+	 * Stores a copy of the given point, so later changes to the caller's point do not move the
+	 * connection end to a place that was never requested.
+	 */
 	public void setNewPoint(Point newPoint) {
-		this.newPoint = newPoint;
+		this.newPoint = newPoint == null ? null : newPoint.getCopy();
 	}
 	
 	public boolean isSource() {
@@ -121,5 +123,25 @@
 	public void setConnectionLayout(ConnectionLayout connectionLayout) {
 		this.connectionLayout = connectionLayout;
 	}
+
+	/**
+	 * Reads the location of the source end or of the target end of the connection layout.
+	 */
+	private vlspec.layout.Point getLocation(boolean source) {
+		if (source)
+			return connectionLayout.getSourceLocation();
+		return connectionLayout.getTargetLocation();
+	}
+
+	/**
+	 * Sets the location of the source end or of the target end of the connection layout.
+	 */
+	private void setLocation(boolean source, vlspec.layout.Point location) {
+		if (source)
+			connectionLayout.setSourceLocation(location);
+		else {
+			connectionLayout.setTargetLocation(location);
+		}
+	}
 	
 }
